The birth date picker on the signup step opens on today and accepts any date at all, including future dates and dates that make the user younger than 18. A user who just taps a day near the default is always rejected by Continue, and has to scroll back many years to reach an eligible date. The picker should only offer plausible, eligible dates: nothing newer than the date that gives exactly the minimum age, and nothing absurdly far in the past. Before anything is picked, it should open on the newest eligible date.

Right now a tap on the date field builds a DatePickerDialog seeded from myCalendar. That field starts as Calendar.getInstance(), so the first dialog always opens on today. No range is set on the dialog's DatePicker, so every day is selectable, including tomorrow and the year 2100. The age rule lives only in the Continue handler, which calls getAge on the label text and shows the validation snackbar when the text is empty or the age is below 18.

The picker and the rule therefore disagree. The picker's starting point, today, can never pass. Suppose today is 10 March 2024. The first dialog opens on 10/03/2024. If the user confirms it, onDateSet stores it and updateLabel shows "10/03/2024". getAge then gives 2024 − 2024 = 0 with no birthday correction, so Continue shows the snackbar. The user can only find out which dates work by trial, and has to scroll the spinner back eighteen years or more on every first attempt.

What I want is for the picker itself to carry the rule. Its newest selectable date should be today moved back eighteen years, and its oldest some generous cap, so the spinner is not an endless list of years. Before any pick it should open on that newest eligible date. After a pick it should keep doing what it does now and reopen on the picked date.

To keep the two ends in one place, I introduce a MINIMUM_AGE constant of 18 and a MAXIMUM_AGE constant of 120. The Continue check changes from the literal 18 to MINIMUM_AGE. The value is the same, so validation behaves exactly as today, but the picker's upper bound and the age check can no longer drift apart. The comment in the Continue handler that mentions "the 18 check" is updated to name the constant. I deliberately do not add an upper-age rejection to Continue. The task is about what the picker offers, not about tightening validation, and since the picker stops at MAXIMUM_AGE there is no way to produce such a date through it.

The bounds come from two small static helpers. One returns Calendar.getInstance() with Calendar.add(Calendar.YEAR, -MINIMUM_AGE). The other does the same with MAXIMUM_AGE. I use Calendar.add rather than building a date from year, month and day fields, because add handles 29 February on its own. On 29 February 2024, moving back eighteen years lands on 28 February 2006. getAge for "28/02/2006" against that day gives 18, because the months are equal and 28 is not greater than 29, so no year is subtracted. On an ordinary day, such as 10 March 2024, the newest date is 10/03/2006. getAge gives 18 there too, because the birth month equals the current month and the birth day equals the current day, so neither correction test holds. The newest date the picker offers therefore always passes the check.

Deciding where to seed the dialog needs to know whether the user has picked anything yet. myCalendar cannot tell me that, because it holds a real date from the start. I could compare it against today, but that is fragile: the times differ by milliseconds and a user could in principle pick today's date. So I add a hasPickedDate boolean that onDateSet sets to true just before updateLabel. The click handler then seeds from myCalendar when hasPickedDate is set, and from the latest-allowed calendar otherwise. An alternative would be to overwrite myCalendar with the latest allowed date when the field is initialised. That would quietly change what myCalendar means before any pick, and it would still leave it showing a date the user never chose. The flag keeps myCalendar's meaning simple: it holds the last pick. The Javadoc on myCalendar currently says the first dialog opens on today, which becomes false, so I rewrite it. The file header describes the dialog as "seeded from myCalendar", so I extend that description to cover the range and the first-open seed.

The dialog is now kept in a local so that getDatePicker().setMinDate and setMaxDate can be called before show(). I set them from getTimeInMillis of the two helper calendars. Because the minimum sits 120 years back and the maximum 18 years back, the minimum is always below the maximum, which DatePicker requires. Both bounds carry the current time of day rather than midnight. That does not matter, because the picker works in whole days and the boundary day itself stays selectable. A seed that falls outside the range is clamped by the picker. In practice a seed from myCalendar always lies inside it, because the value arrived through the same constrained picker. The holo theme the dialog already uses respects these bounds.

Under the new code, the same 10 March 2024 example goes like this. The first dialog opens on 10/03/2006, and confirming it sets hasPickedDate, myCalendar and the label "10/03/2006". getAge returns 18, and Continue stores the text on userLocal and calls onButtonClicked. The spinner will not scroll to 11/03/2006, which would give 17, or to anything later. Nor will it scroll before 10/03/1904. If the user then picks 05/07/1990 and reopens the field, the dialog opens on 05/07/1990, as it does today.

Some things do not change. The stored value is still the raw dd/MM/yyyy label text, and updateLabel and getAge keep their pattern and behaviour. The empty-text guard stays, since an untouched field is still empty and would otherwise parse to a huge age. Callers only construct the fragment with the no-argument constructor and replace it into the container, so nothing they rely on changes. getAge stays public and static with the same signature. hasPickedDate is not saved across configuration changes. After a rotation the field would fall back to seeding from the latest allowed date, which is a reasonable default rather than a regression, because myCalendar is not saved today either.

A test should check the boundaries with a fixed "today". The latest allowed date must make getAge return exactly MINIMUM_AGE. One day later must return MINIMUM_AGE − 1. The 29 February case must resolve to 28 February and still count as 18. A UI-level check should confirm that the first dialog opens on the latest allowed date, that a second open after a pick shows the picked date, and that Continue still rejects an empty field.

@@ -1,7 +1,9 @@
 /*
  * Collects the user's birth date for a signup step. Tapping the date field opens a
- * DatePickerDialog seeded from myCalendar, and the picked day is written back into myCalendar and
- * shown as dd/MM/yyyy text. Continue re-parses that text with getAge. The date is stored on the
+ * DatePickerDialog limited to dates between MAXIMUM_AGE and MINIMUM_AGE years ago, seeded from the
+ * last pick in myCalendar or, before any pick, from the newest allowed date. The picked day is
+ * written back into myCalendar and shown as dd/MM/yyyy text. Continue re-parses that text with
+ * getAge. The date is stored on the
  * host SignupActivity's userLocal only when it is non-empty and gives an age of at least 18, after
  * which the host is told to advance through SignupFragmentListener.
  */
@@ -37,10 +39,20 @@
 
     private FragmentSignupBirthDateBinding binding;
     /**
-     * Starts at the current time, so the first dialog opens on today; after a pick it holds that
-     * date, so reopening the dialog shows it again.
+     * Holds the birth date last picked in the dialog. Until the user picks one it is not read;
+     * the first dialog opens on the newest date that still gives an age of MINIMUM_AGE instead.
+     * After a pick it holds that date, so reopening the dialog shows it again.
      */
     final Calendar myCalendar = Calendar.getInstance();
+
+    /** Youngest age accepted by Continue; also sets the newest date the picker offers. */
+    private static final int MINIMUM_AGE = 18;
+
+    /** Oldest age the picker reaches back to, so the year list stays a plausible length. */
+    private static final int MAXIMUM_AGE = 120;
+
+    /** Set once onDateSet has written a picked date into myCalendar. */
+    private boolean hasPickedDate = false;
 
 
     @Nullable
@@ -71,6 +83,7 @@
                 myCalendar.set(Calendar.YEAR, year);
                 myCalendar.set(Calendar.MONTH, monthOfYear);
                 myCalendar.set(Calendar.DAY_OF_MONTH, dayOfMonth);
+                hasPickedDate = true;
                 updateLabel();
             }
 
@@ -80,9 +93,17 @@
             @Override
             public void onClick(View v) {
 
-                new DatePickerDialog(getContext(), DatePickerDialog.THEME_HOLO_DARK, date, myCalendar
-                        .get(Calendar.YEAR), myCalendar.get(Calendar.MONTH),
-                        myCalendar.get(Calendar.DAY_OF_MONTH)).show();
+                // Before any pick, open on the newest eligible date rather than today, which
+                // could never pass the age check.
+                final Calendar seed = hasPickedDate ? myCalendar : getLatestAllowedBirthDate();
+                final DatePickerDialog dialog = new DatePickerDialog(getContext(), DatePickerDialog.THEME_HOLO_DARK, date, seed
+                        .get(Calendar.YEAR), seed.get(Calendar.MONTH),
+                        seed.get(Calendar.DAY_OF_MONTH));
+                // The minimum lies MAXIMUM_AGE years back and the maximum MINIMUM_AGE years
+                // back, so the minimum always stays below the maximum.
+                dialog.getDatePicker().setMinDate(getEarliestAllowedBirthDate().getTimeInMillis());
+                dialog.getDatePicker().setMaxDate(getLatestAllowedBirthDate().getTimeInMillis());
+                dialog.show();
             }
         });
 
@@ -94,9 +115,9 @@
                 final int age = getAge(binding.editTextBirthDate.getText().toString());
                 // The empty check is separate from the age test because empty text fails to parse,
                 // which leaves getAge's birth fields at 0 and yields a large age that would pass
-                // the 18 check. On success the raw dd/MM/yyyy text, not a Date, is what gets
-                // stored.
-                if(birthDate.equals("") || age < 18) {
+                // the MINIMUM_AGE check. On success the raw dd/MM/yyyy text, not a Date, is what
+                // gets stored.
+                if(birthDate.equals("") || age < MINIMUM_AGE) {
                     SnackbarHelperKt.showSnackbar(getActivity(), R.string.signup_birthdate_validation_error_text, Snackbar.LENGTH_SHORT);
                     return;
                 } else {
@@ -114,6 +135,25 @@
         // Same pattern getAge parses, so the label text can be read back into an age.
         SimpleDateFormat sdf = new SimpleDateFormat("dd/MM/yyyy", Locale.US);
         binding.editTextBirthDate.setText(sdf.format(myCalendar.getTime()));
+    }
+
+    /**
+     * Today moved back MINIMUM_AGE years, the newest date the picker offers. Calendar.add turns
+     * 29 February into 28 February, and getAge gives exactly MINIMUM_AGE for the result.
+     */
+    private static Calendar getLatestAllowedBirthDate() {
+        Calendar latest = Calendar.getInstance();
+        latest.add(Calendar.YEAR, -MINIMUM_AGE);
+        return latest;
+    }
+
+    /**
+     * Today moved back MAXIMUM_AGE years, the oldest date the picker offers.
+     */
+    private static Calendar getEarliestAllowedBirthDate() {
+        Calendar earliest = Calendar.getInstance();
+        earliest.add(Calendar.YEAR, -MAXIMUM_AGE);
+        return earliest;
     }
 
 
